When a search shows nothing, a decoded search response offers no compact way to log what arrived; its generated text prints every entry in full. Give callers a short description with status, message and entry and relation item counts, leaving decoding and the existing text unchanged.

SearchResult is a plain data class with nullable `data`, `message` and `status`, and the file comment says it has no methods beyond the generated ones. The only ready-made text for a log is therefore the generated `toString`, which writes out every element of `data` with all its fields. For a real response that is probably far too long to scan. It also never states how many elements are null or how many hits came without relation items, and those are the facts that explain an empty screen.

I add one member function, `diagnosticSummary`, that returns a string and leaves the logging to the caller. Logging from an `init` block would run on every construction and tie a model class to a logger. Overriding `toString` would change text that existing code may already print. A function is not a serialized property, so the JSON shape stays as it is. The search view calls `Get<SearchResult>` but works with `SearchResult.Data.SearchItem` and `result.data.relationItems`, which this class does not have, so that is not a ready place to call it; until some caller does, nothing new appears in a log.

The cases must stay distinguishable. A null `data` is reported as `data=null`, while an empty list gives `entries=0`. Null elements are counted separately from hits. A hit counts under `withoutRelationItems` when its relation is null or when the list under `135` is null; an empty list there is not counted, because the key did arrive. `relationItems` skips null items. The server's `message` goes in verbatim, so a line break inside it would carry through. The file comment's claim about having no methods becomes false, so it has to change too.

With status 0, message "ok" and a `data` list of one null and one empty `Data`, `toString` today begins `SearchResult(data=[null, Data(` and goes on through every null property. The summary gives `status=0, message=ok, entries=2, nullEntries=1, withoutRelationItems=1, relationItems=0`. For `SearchResult()`, `toString` gives `SearchResult(data=null, message=null, status=null)` and the summary gives `status=null, message=null, data=null`. A test should pin both summaries, plus the empty list and a hit whose relation list contains a null item.

@@ -4,8 +4,8 @@
  * text fields and a relation object that holds relation items. The decoder walks from SearchResult
  * into Data, then into Ext or Relation, and from Relation into its list of RelationItem values.
  * Every property has a default, so a key missing from the JSON leaves that default in place
- * instead of failing the decode. Beyond what data classes generate, there are no methods and no
- * shared state.
+ * instead of failing the decode. Beyond what data classes generate, the only method is
+ * diagnosticSummary, which condenses a response for log output. There is no shared state.
  */
 package com.cybenia.tv.vod.model
 
@@ -23,6 +23,21 @@
     val message: String? = null,
     val status: Int? = null
 ) {
+    /**
+     * Short account of the response for log output, with counts in place of the entries themselves.
+     * A missing data list reads "data=null", which keeps it apart from an empty one. A hit counts
+     * as withoutRelationItems when its relation, or the "135" list inside it, is null.
+     */
+    fun diagnosticSummary(): String {
+        val entries = data ?: return "status=$status, message=$message, data=null"
+        val hits = entries.filterNotNull()
+        val related = hits.flatMap { it.relation?.`135`.orEmpty() }
+        return "status=$status, message=$message, entries=${entries.size}, " +
+            "nullEntries=${entries.size - hits.size}, " +
+            "withoutRelationItems=${hits.count { it.relation?.`135` == null }}, " +
+            "relationItems=${related.count { it != null }}"
+    }
+
     /**
      * One search hit. Every field is nullable, including the icon list and its elements, so an
      * empty JSON object decodes to a Data whose properties are all null. The nested Ext and
